The bookmarks list numbers its rows from one, but the numbers go wrong when the list changes while it is on screen. If a bookmark disappears from the top or middle, or a new one arrives above existing ones, the rows that merely shift keep the number they had before. The list can then start at 2, skip a number or show the same number twice. After every update, each row should show its actual place in the list, without redrawing the rest of a shifted row and without losing the insert, remove and move animations.

The row number is the only text in a row that does not come from the bookmark itself. `bind` computes it as `adapterPosition + 1` and writes it to `tvNumberOfChapter`, so it is correct at the moment of binding and nothing corrects it until the next bind. That would be fine for a list that never changes, but `setData` sends its changes through `diffUtil.dispatchUpdatesTo(this)`, and those notifications are deliberately sparse.

An insert, remove or move notification tells `RecyclerView` to shift the neighbouring rows, not to bind them again. The view holders get new positions while their views keep the old text. A diff asks for a rebind only where the item contents differ, and the comparison probably looks at the bookmark's own fields, so it has no reason to flag a bookmark that just sits one place higher. The number depends on position, and the diff is not about position in that sense.

Take three bookmarks numbered 1, 2 and 3, and a new list without the first. Today the diff produces one removal at position 0, the two surviving rows slide up, and they still read 2 and 3. If a bookmark is instead inserted at the front of the original three, the new row binds at position 0 and shows 1, while the shifted rows keep 1, 2 and 3. The screen then reads 1, 1, 2, 3 until something happens to rebind those rows.

The bluntest cure is `notifyDataSetChanged()`, but that discards the diff and its animations, which are the reason to use `DiffUtil` here at all. Making the item comparison aware of positions would be the wrong place too, because that helper is probably shared by other lists that do not show a number. I prefer to keep the diff as it is and follow it with a second, narrow notification that refreshes only the number.

To keep that notification narrow I need the first row that may have shifted. `dispatchUpdatesTo` also accepts a `ListUpdateCallback`, so a small inner class can forward each operation to the matching adapter notification and record the lowest position touched by an insert, a removal or a move. An operation at position p cannot shift anything below p, and a move cannot shift anything below the smaller of its two ends. The minimum over all operations is therefore a safe starting point, whatever order they arrive in. It can include a row that ends up where it began, but rewriting the same number there is harmless.

The second notification carries a payload, `ROW_NUMBER_PAYLOAD`, and the `onBindViewHolder` overload that takes payloads answers it with `bindNumber()` alone. The page text and the click listener are left untouched, and the default item animator can reuse the same holder for a payload change instead of cross-fading it. If a row also has a genuine content change, or any payload I do not recognise, the overload falls through to `super`, which performs the full bind. That is why the check demands that the payload list is non-empty and that every entry is this one object. `bind` calls `bindNumber()` as well, so the number is formatted in one place.

With the first example, the removal sets `firstShiftedRow` to 0, `itemCount` is 2, and rows 0 and 1 are renumbered to 1 and 2. Removing the last of three records position 2, which is not below the new `itemCount` of 2, so no extra notification goes out. An update that only changes contents leaves `firstShiftedRow` at `Int.MAX_VALUE`, and the same comparison skips it. An emptied list is covered too, since no position is below an `itemCount` of 0. All of this relies on `bookmarks` already holding the new list when the count is read, and the assignment does come before the dispatch.

Callers have nothing to adapt. The activity creates the adapter with no arguments, and both that and the signature of `setData` stay as they are. The one thing an outside observer could notice is an additional ranged change notification after an insert, removal or move that leaves rows at or after the affected position. The file's opening comment describes what `setData` does, so it should mention the renumbering as well.

A test can register an `AdapterDataObserver` and check the notifications: removing the first of three should give a removal at 0 followed by a payload change covering two rows from 0, and removing the last should give only the removal. A test with a laid-out `RecyclerView` should also pin the visible numbers after a front insertion to 1, 2, 3, 4, and cover a move, where both ends of the moved range need fresh numbers.

@@ -1,14 +1,15 @@
 /*
  * Renders bookmarks as a numbered list and reports each tap as (sourceUrl, selectors) to one
  * optional listener, which the activity registers. setData replaces the whole list and lets
- * DiffUtil work out the row changes. Callers therefore pass a new list each time rather than
- * changing the one already held.
+ * DiffUtil work out the row changes, then renumbers the rows whose position may have changed.
+ * Callers therefore pass a new list each time rather than changing the one already held.
  */
 package com.torberio.scoop.presentation.telnetroReader.bookmarks
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.torberio.scoop.R
 import com.torberio.scoop.databinding.ItemBookmarksBinding
@@ -21,14 +22,17 @@
 
     inner class BookmarksViewHolder(private val binding: ItemBookmarksBinding) :
             RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: BookmarkTelnetro) {
-
+        fun bindNumber() {
             // The row number is one-based from the adapter position, read at bind time: position 0
             // shows 1.
             binding.tvNumberOfChapter.text = itemView.context.getString(
                     R.string.text_number_chapter,
                     adapterPosition + 1
             )
+        }
+
+        fun bind(data: BookmarkTelnetro) {
+            bindNumber()
 
             // The stored page is zero-based, so page 4 is shown as 5.
             binding.tvChapter.text = itemView.context.getString(
@@ -46,6 +50,35 @@
         }
     }
 
+    private companion object {
+        // Marks a change that concerns only the row number.
+        val ROW_NUMBER_PAYLOAD = Any()
+    }
+
+    // Forwards the diff to the adapter and records the first row whose position may have changed.
+    private inner class RowUpdateCallback : ListUpdateCallback {
+        var firstShiftedRow = Int.MAX_VALUE
+
+        override fun onInserted(position: Int, count: Int) {
+            firstShiftedRow = minOf(firstShiftedRow, position)
+            notifyItemRangeInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            firstShiftedRow = minOf(firstShiftedRow, position)
+            notifyItemRangeRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            firstShiftedRow = minOf(firstShiftedRow, fromPosition, toPosition)
+            notifyItemMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position, count, payload)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookmarksViewHolder {
         val itemBinding =
             ItemBookmarksBinding.inflate(
@@ -58,6 +91,18 @@
 
     override fun onBindViewHolder(holder: BookmarksViewHolder, position: Int) {
         holder.bind(bookmarks[position])
+    }
+
+    override fun onBindViewHolder(
+            holder: BookmarksViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_NUMBER_PAYLOAD }) {
+            holder.bindNumber()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = bookmarks.size
@@ -74,7 +119,18 @@
             )
 
         bookmarks = newChapter
-        diffUtil.dispatchUpdatesTo(this)
+        val rowUpdates = RowUpdateCallback()
+        diffUtil.dispatchUpdatesTo(rowUpdates)
+
+        // Rows that only shift are not rebound by the diff, so their numbers are refreshed here.
+        val firstShiftedRow = rowUpdates.firstShiftedRow
+        if (firstShiftedRow < itemCount) {
+            notifyItemRangeChanged(
+                    firstShiftedRow,
+                    itemCount - firstShiftedRow,
+                    ROW_NUMBER_PAYLOAD
+            )
+        }
     }
 
     fun setOnContentsClickListener(listener: (String, String) -> Unit) {
